The device selection policy only recognises the three exact device classes when it ranks physical devices. Any subclass of a no-owner, LAN or cloud device is quietly ranked 0, below every known device. The candidate log still labels that entry by its parent type, so a log line can show a LocalDevice with priority 0 and give no hint why. I want an opt-in way to rank subclasses like their parent type, with today's exact matching kept as the default. I also want the candidate log to show when an entry's concrete class is a subclass of its label type.

Today getDevicePriority chooses a rank by comparing dev.getClass() with NoumenonDevice, LocalDevice and CloudDevice2 through equals. An exact NoumenonDevice gets 5 and an exact LocalDevice gets 2. An exact CloudDevice2 gets 1, or 3 when debugMode is set and isCloudConnected(usdk) is true. Anything else gets 0. The inline comment already states the consequence: a subclass of any of the three falls through to 0.

logList labels each candidate with instanceof checks in the order CloudDevice2, LocalDevice, NoumenonDevice, and then appends computePriority(usdk, device) and the status. computePriority lives in ControlPolicy and probably comes down to getDevicePriority. So a subclass of LocalDevice shows up as " LocalDevice—0—<status>". Nothing in that line tells the reader the concrete class differs, and the reader has to work out why a LAN device ranks below every cloud device.

There are two needs here. Anyone who extends one of these device types needs a way to have it ranked like its parent. The log needs to make a mismatch between label and concrete class obvious.

I keep exact matching as the default. The existing no-argument constructor is what current callers use, and switching them all to instanceof could change which device wins for code that relies on subclasses being ignored. So the no-argument constructor delegates to a new constructor that takes a matchSubclasses flag, passes false, and still calls super(false, false) as before. I also add a getter and a setter so a policy built elsewhere can be switched after construction. The field is a plain boolean. Policies are probably configured once before use, so I do not make it volatile.

Another route would be to replace the three equals checks with instanceof outright, since logList already uses instanceof. That would make the two methods consistent, but it changes rankings for every existing caller. An option keeps today's results for everyone who does not ask for the new behaviour.

To keep getDevicePriority readable, I add a private helper isDeviceOfType(dev, type). It returns type.isInstance(dev) when matchSubclasses is on and dev.getClass().equals(type) otherwise. The three branches call the helper in the same order as today: NoumenonDevice, LocalDevice, CloudDevice2. The helper takes Class<?> rather than a bounded type, because whether all three classes extend Device cannot be read from this code alone.

Order matters once instanceof is involved. If one of the three types ever extended another, the first check would win. Under the new flag, a class that is both a NoumenonDevice and a LocalDevice would get 5. The three types are probably unrelated, and that is worth confirming. I state the first-match-wins rule in the comment so nobody reorders the branches by accident. The debug boost for cloud devices is untouched: under the flag a CloudDevice2 subclass also gets 3 when debugMode is set and the cloud is connected, and 1 otherwise.

The null guard at the top stays as it is, so a null usdk or dev still yields 0 in both modes. Classes outside all three hierarchies still yield 0 in both modes too.

In logList each branch now records which class it matched as well as the label text. When device.getClass() is not equal to that class, the label gets the concrete simple name in parentheses. The unknown-type branch still logs the error and breaks, so entries after it are still left out. The separators, the priority value, the status and the leading "logBestList<%s> " format are unchanged. Exact instances log exactly as before. Only subclass entries gain the parenthesised name, and that is a change a log reader will notice. It happens regardless of the flag, because a reader needs the hint most in the default mode, where subclasses sink to 0.

Comments that become false need fixing. The class javadoc says the rank is by device type and now should mention the subclass option. The method javadoc's "其他：0" entry should say how subclasses are treated. The inline comment about exact equality has to describe both modes. The comment contrasting labels with the priority checks should mention the new marker.

Take an example device SubLocal that extends LocalDevice. Today with the default policy its priority is 0 and the log shows " LocalDevice—0—" followed by its status. Under the new code with the default constructor its priority is still 0, and the log shows " LocalDevice(SubLocal)—0—" with the status. With matchSubclasses set to true, its priority becomes 2 and the log shows " LocalDevice(SubLocal)—2—". A plain CloudDevice2 in debug mode with the cloud connected gets 3 in every case and logs " CloudDevice—3—" exactly as now.

A test should pin down four things. The no-argument constructor still gives a subclass of each type 0. The flag gives each subclass its parent's value, including the 1 versus 3 split for cloud subclasses under debugMode. Exact classes score 5, 2 and 1 or 3 in both modes. Null arguments still return 0. For the log, a test should check that exact instances produce the same text as before and that a subclass gets its simple name in parentheses right after the label.

@@ -16,11 +16,34 @@
 /**
  * 物理设备选择策略，按设备类型计算优先级：无主设备最高，
  * 调试模式下云端已连接的云端设备次之，然后是局域网设备，其余云端设备最低。
+ * 默认按具体类精确匹配设备类型；开启子类匹配后，子类按其父类型计算优先级。
  */
 public class DeviceSelectPolicy extends ControlPolicy {
 
+    /**
+     * 是否允许子类按其父类型计算优先级，默认关闭（精确类型匹配）
+     */
+    private boolean matchSubclasses;
+
     public DeviceSelectPolicy() {
+        this(false);
+    }
+
+    /**
+     * @param matchSubclasses true 时，NoumenonDevice、LocalDevice、CloudDevice2 的子类按其父类型计算优先级；
+     *                        false 时仅精确类型匹配，子类优先级为 0
+     */
+    public DeviceSelectPolicy(boolean matchSubclasses) {
         super(false, false);
+        this.matchSubclasses = matchSubclasses;
+    }
+
+    public boolean isMatchSubclasses() {
+        return matchSubclasses;
+    }
+
+    public void setMatchSubclasses(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
     }
 
     /**
@@ -29,6 +52,7 @@
      * 2）局域网设备：2
      * 3）云端设备：1，调试模式下且云端已连接时为 3
      * 4）其他：0
+     * 未开启子类匹配时，上述类型的子类也按“其他”处理；开启后子类按其父类型计算
      *
      * @param usdk 逻辑设备对象
      * @param dev  物理设备对象
@@ -42,16 +66,18 @@
             return p;
         }
 
-        // Uses exact class equality, so a subclass of any of these three types falls through to 0.
+        // By default uses exact class equality, so a subclass of any of these three types falls
+        // through to 0; with matchSubclasses set, a subclass is ranked as its parent type. The
+        // checks run in the order NoumenonDevice, LocalDevice, CloudDevice2 and the first match wins.
         // A CloudDevice2 gets 3 when debugMode is set and isCloudConnected(usdk) is true, and 1
         // otherwise.
-        if (dev.getClass().equals(NoumenonDevice.class)) {
+        if (isDeviceOfType(dev, NoumenonDevice.class)) {
             //无主设备
             p = 5;
-        } else if (dev.getClass().equals(LocalDevice.class)) {
+        } else if (isDeviceOfType(dev, LocalDevice.class)) {
             //同一局域网备选
             p = 2;
-        } else if (dev.getClass().equals(CloudDevice2.class)) {
+        } else if (isDeviceOfType(dev, CloudDevice2.class)) {
             //云端设备，调试模式下且云端已连接时提升优先级
             p = 1;
             if (debugMode && isCloudConnected(usdk)) {
@@ -60,6 +86,20 @@
         }
         return p;
 
+    }
+
+    /**
+     * 判断物理设备是否属于指定类型：未开启子类匹配时要求具体类完全一致，开启后子类也算匹配
+     *
+     * @param dev  物理设备对象，不为 null
+     * @param type 设备类型
+     * @return 是否匹配
+     */
+    private boolean isDeviceOfType(Device dev, Class<?> type) {
+        if (matchSubclasses) {
+            return type.isInstance(dev);
+        }
+        return dev.getClass().equals(type);
     }
 
 
@@ -93,20 +133,29 @@
 
             for (Device device : bestList) {
                 String type;
+                Class<?> labelClass;
 
-                // Labels use instanceof, unlike the exact class checks in getDevicePriority, so a
-                // subclass is still labelled by its parent type.
+                // Labels use instanceof, so a subclass is still labelled by its parent type; its
+                // concrete simple name is then added in parentheses, as in " LocalDevice(SubLocal)",
+                // because getDevicePriority ranks it as its parent only when matchSubclasses is set.
                 if (device instanceof CloudDevice2) {
                     type = " CloudDevice";
+                    labelClass = CloudDevice2.class;
                 } else if (device instanceof LocalDevice) {
                     type = " LocalDevice";
+                    labelClass = LocalDevice.class;
                 } else if (device instanceof NoumenonDevice) {
                     type = " NoumenonDevice";
+                    labelClass = NoumenonDevice.class;
                 } else {
                     Logger.error("logBestList<%s> a can not understand device type", id);
                     // An unrecognised type logs an error and ends the loop, so entries after it
                     // are left out of the debug line.
                     break;
+                }
+
+                if (!device.getClass().equals(labelClass)) {
+                    type += "(" + device.getClass().getSimpleName() + ")";
                 }
 
                 // Each entry adds its label, the computePriority value and the device status,
